When the few tiles next to the castle entrance are all taken, extra characters joining a battle are put on the first free tile counted from the map's top-left corner. That tile can be anywhere, often far from the entrance, and can scatter an arriving army across the castle. Overflow characters should instead land on the free tile closest to the entrance.

With position finding allowed, AddCharacter first scans a 4 by 4 block that runs rightwards and upwards from mCastle.mEntrance. If every tile there is occupied or off the map, it falls back to a plain row-major scan from (0,0) and calls SetPosition on the first tile that IsOccupied reports as free. The scan order has nothing to do with the entrance, so the fallback's distance from it is arbitrary. Battle adds the whole army with position finding on, and the block only holds sixteen tiles, so a large army reaches this fallback. In an ordinary castle the top-left corner is far from the entrance.

I want the fallback to grow outward from the entrance instead. A private helper, FindNearestFreeTile, walks rings of increasing Chebyshev distance d around a centre point. In each ring it goes row by row from the top and left to right, skipping tiles off the map. It returns the first free tile, or null if none is free. The search is capped at the largest distance from the centre to any map edge, so every tile on the map is reached. I use rings and not a sort of all free tiles by distance: rings need no extra storage, stop at the first hit and keep a fixed, predictable tie order. I leave the 4 by 4 entrance block as the first stage, because its rightward and upward bias is an existing placement habit, and the rings only take over when it fails. The rings start at d = 0, so the helper works for any centre, even though tiles in the block are simply found occupied again.

Some behaviour has to stay as it is. The fallback keeps using SetPosition, not InitPosition. When the helper returns null because the map is full, the character is not moved and keeps its old position, as the existing comment says. The grid marking after the placement block, and the mLastDisplayedPosition copy, still run unchanged. AddCharacter with position finding off, as CharacterAdd and the enemy list in Battle use it, never enters this block. Math.abs and Math.max come from java.lang, so no import is needed.

Take an example. The entrance is at (10,5), tiles (10..13, 2..5) are all taken, and only (9,5) and (0,0) are free. Today the fallback picks (0,0). With the rings, d = 0 finds (10,5) taken. At d = 1 the ring goes through (9,4), (10,4), (11,4), then (9,5), which is free and returned. If (9,4) were free as well, it would win, because it comes first in that row order, and both tiles lie at distance 1.

A test should cover this pair. It should fill the block, leave a free tile next to the entrance and one in a far corner, and check that the near one is chosen. A second case should fill the whole map and check that the character keeps its position. A third should put the entrance on an edge, so the rings reach past the map and the bounds check matters.

@@ -55,6 +55,21 @@
 		if (mCharacterMap[aPoint.y][aPoint.x] == Integer.MIN_VALUE) return false;
 		return true;
 	}
+	/** finds the free tile closest to aCenter, searching outward ring by ring; null if the map is full */
+	private Point FindNearestFreeTile(Point aCenter, int aWidth, int aHeight) {
+		int aMaxDistance = Math.max(Math.max(Math.abs(aCenter.x), Math.abs(aWidth - 1 - aCenter.x)),
+				Math.max(Math.abs(aCenter.y), Math.abs(aHeight - 1 - aCenter.y)));
+		for (int d = 0; d <= aMaxDistance; d++)
+			for (int y = aCenter.y - d; y <= aCenter.y + d; y++)
+				for (int x = aCenter.x - d; x <= aCenter.x + d; x++) {
+					// Only the ring at distance d; inner tiles were tried in earlier rounds.
+					if (Math.abs(x - aCenter.x) != d && Math.abs(y - aCenter.y) != d) continue;
+					if (x < 0 || y < 0 || x >= aWidth || y >= aHeight) continue;
+					if (!IsOccupied(new Point(x, y))) return new Point(x, y);
+				}
+		return null;
+	}
+	
 	public RoninCharacter AddCharacter(RoninCharacter aCharacter, boolean bAllowPositionFind) {
 		RoninCharacter aTempCharacter;
 		
@@ -103,15 +118,14 @@
 					}
 				}
 			
-			/** settle for the first character-less location on the map */
+			/** settle for the character-less location closest to the entrance */
 			if (!aPositionFound) {
 				// If every tile is taken, the character keeps its old position.
-				for (int y = 0; y < aHeight && !aPositionFound; y++)
-					for (int x = 0; x < aWidth && !aPositionFound; x++) 
-						if (!IsOccupied(new Point(x, y))) {
-							aCharacter.SetPosition(new Point(x, y));
-							aPositionFound = true;
-						}
+				Point aFreePoint = FindNearestFreeTile(mCastle.mEntrance, aWidth, aHeight);
+				if (aFreePoint != null) {
+					aCharacter.SetPosition(aFreePoint);
+					aPositionFound = true;
+				}
 			}
 			
 		}
